The tests that open the admin screen directly always show the same two people in the same order, and the one that gets as far as sending the channel checks only its kind and end time. Nothing there would notice if the wrong person were sent as admin. We want those tests to choose who is listed and in what order, and a case showing that the admin sent to the server is whoever stands in the tapped row, with the other person sent as a normal member. The existing checks must all stay.

The helper that opens the admin screen builds its list of picked people from an array written straight into its loop: id 31 first, id 33 second. Its own comment says that the order of this array sets the row order, so a tap on the first #tv_operation always makes 31 the admin. Neither test that calls it can say anything else, because the helper takes no arguments.

That fixed order hides a kind of mistake this screen could plausibly make. If it picked the admin by lowest id, or by some order other than the one on display, a tap on the first row would still promote 31 and look right. The refused-channel test makes it weaker still: it taps the first row and submits, then checks that channel_type is "1" and end_time is "0", but never looks at who was sent as manager. A request with the two people swapped would pass every assertion there.

The smallest useful option is to let each test hand the helper its people in row order. I make the parameter a varargs of the same id-and-name pairs the loop already reads, so person[0] and person[1] keep their meaning and the body that fills each bean stays as it is. The two pairs become constants, PERSON_31 and PERSON_33, named after the ids because the ids are what the assertions compare. The helper is private, so the only calls to adjust are the two in this class, and both pass 31 then 33, which gives them exactly the list they get now.

I considered leaving the order alone and tapping the second row instead. The driver call used here names a view id, and the helper's comment already relies on that reaching the first match, so aiming at a later row would need a selector whose behaviour I would have to check. Reversing the list keeps the same tap and changes only who stands under it, which is the question I want answered. A flag meaning "reversed" would also do, but a call that spells out the people reads better and lets a later test choose a different list.

With the present lines, the rows are 31 and 33, the tap promotes 31, and the refused-channel test goes on to compare "1" and "0" only. With the new lines that test also expects manager_uids "31", normal_uids "33" and the channel name that the helper puts into the intent. The new case opens the screen with 33 and then 31, performs the same tap, and expects manager_uids "33" and normal_uids "31". A screen that always favoured 31 would satisfy the first and fail the second, so the pair pins the rule that neither pins alone.

The new case answers the add request with the same refusal the other test uses. That is deliberate: a successful creation probably leaves for another screen, which may fetch data of its own, and none of that matters here. The request fields are fixed when the screen submits, whatever the server replies. The case also checks that exactly one add request was sent, with the server journal as the failure message, so a missing request shows up as a clear count and not as an index error.

I keep to two people on purpose. Three would leave two ids in normal_uids, and the assertion would then depend on how the screen joins them, which is a separate matter and would still have to be checked. One person alone would raise the question of whether an empty normal_uids is sent as blank or left out. Both may deserve a case later, and the helper would already accept them.

The test that expects a refusal when nobody is an admin gains nothing from a different order, so it only passes the two people explicitly. The class's opening comment speaks of "the other two" tests that open the admin screen directly. With a third that becomes false, so I reword it and mention that each test chooses its rows.

@@ -1,10 +1,10 @@
 /*
  * Drives the channel-creation screens through the inherited UI driver and checks the form fields
  * that reach the stub HTTP server. The first test walks the whole path from the intercom screen's
- * menu through the kind-and-name form, the people picker and the admin screen. The other two open
- * the admin screen directly via openSetAdmin and start at submission. Each stub answer is
- * registered before the screen that fetches it opens, and the asserted request fields depend on
- * which people are picked and which row is made admin.
+ * menu through the kind-and-name form, the people picker and the admin screen. The others open the
+ * admin screen directly via openSetAdmin, each with the rows it needs, and start at submission.
+ * Each stub answer is registered before the screen that fetches it opens, and the asserted request
+ * fields depend on which people are picked and which row is made admin.
  */
 package com.uf.ptt;
 
@@ -113,13 +113,17 @@
         assertTrue(driver.current() instanceof ChannelActivity);
     }
 
-    /** The admin screen as the people picker opens it, with two picked people and the channel's kind, name and end. */
-    private SetAdminActivity openSetAdmin() {
+    /** People to hand to openSetAdmin, each as id and name. */
+    private static final String[] PERSON_31 = {"31", "张三"};
+    private static final String[] PERSON_33 = {"33", "王五"};
+
+    /** The admin screen as the people picker opens it, with the picked people and the channel's kind, name and end. */
+    private SetAdminActivity openSetAdmin(String[]... people) {
         startLoggedIn();
         ArrayList<PttPersonEntity.DataBean.ListsBean> picked = new ArrayList<>();
-        // The order of this array sets the row order, so a tap on the first #tv_operation makes 张三
-        // (31) the admin.
-        for (String[] person : new String[][]{{"31", "张三"}, {"33", "王五"}}) {
+        // The order of the arguments sets the row order, so a tap on the first #tv_operation makes
+        // the first person given the admin.
+        for (String[] person : people) {
             PttPersonEntity.DataBean.ListsBean bean = new PttPersonEntity.DataBean.ListsBean();
             bean.setId(person[0]);
             bean.setName(person[1]);
@@ -140,7 +144,7 @@
     public void aChannelNeedsAnAdmin() {
         // No one is made admin before submitting, so the screen refuses locally and sends no add
         // request.
-        openSetAdmin();
+        openSetAdmin(PERSON_31, PERSON_33);
         driver.tap("提交");
 
         assertEquals("至少需要一个管理员", ShadowToast.getTextOfLatestToast());
@@ -148,16 +152,36 @@
     }
 
     @Test
+    public void theAdminIsWhoeverStandsInTheTappedRow() {
+        // Only the request matters here, so a refusal will do as the answer.
+        server.answer("/Intercom/intercom_channel_add", "{\"returncode\":\"1\",\"returnmsg\":\"频道名称已存在\"}");
+        // The higher id comes first, so an admin chosen by id and not by row would show.
+        openSetAdmin(PERSON_33, PERSON_31);
+        driver.tap("#tv_operation");
+        driver.tap("提交");
+
+        List<RecordedRequest> added = server.requests("/Intercom/intercom_channel_add");
+        assertEquals(server.journal().toString(), 1, added.size());
+        RecordedRequest add = added.get(0);
+        assertEquals("1", add.field("channel_type"));
+        assertEquals("33", add.field("manager_uids"));
+        assertEquals("31", add.field("normal_uids"));
+    }
+
+    @Test
     public void aRefusedChannelKeepsTheScreenAndShowsWhy() {
         // A non-zero returncode whose returnmsg should be shown to the user as a toast.
         server.answer("/Intercom/intercom_channel_add", "{\"returncode\":\"1\",\"returnmsg\":\"频道名称已存在\"}");
-        SetAdminActivity screen = openSetAdmin();
+        SetAdminActivity screen = openSetAdmin(PERSON_31, PERSON_33);
         driver.tap("#tv_operation");
         driver.tap("提交");
 
         RecordedRequest add = server.requests("/Intercom/intercom_channel_add").get(0);
         assertEquals("1", add.field("channel_type"));
         assertEquals("0", add.field("end_time"));
+        assertEquals("工程部", add.field("name"));
+        assertEquals("31", add.field("manager_uids"));
+        assertEquals("33", add.field("normal_uids"));
         assertEquals("频道名称已存在", ShadowToast.getTextOfLatestToast());
         // The screen must stay open after a refusal so the user can change the name and submit
         // again.
